At app launch the server switch fetch and the launch report are each sent exactly once. If either request fails, for example because the device is briefly offline or the network is still starting, nothing tries again. The switch values (protocol and privacy links, customer-service contact, ad cache expiry) then stay stale for the whole session, and the ad end time and ad status are never refreshed. Both launch requests should recover from short transport failures with a few spaced-out retries. Only a request that still fails after that should reach the existing failure handling. A second switch fetch should replace any earlier one still pending rather than run alongside it.

Today getServerConfig posts a single enqueue of getSwitchConfigs onto the main-thread looper. Its SuperCallBack onFailure does nothing but call super. A failed fetch is therefore final: the values in MMKVDefaultManager keep whatever an earlier run stored, or whatever default the manager has when nothing was ever stored. pVUVLaunchApp has the same problem in Rx form. It composes asyncRequest, which only sets schedulers and a takeUntil, so any error goes straight to BaseObserver.onError. Both requests happen once per launch, at the moment the network is least likely to be settled. A single failure costs the whole session.

For the switch fetch I keep the Call-and-callback style the method already uses rather than moving it to Rx. The callback, the log line and the MMKV writes all stay as they are. Only the way attempts are started changes. getServerConfig becomes a thin entry point. It captures the start time, then posts a task to the main thread that first cancels whatever an earlier fetch left pending and then calls a new private requestServerConfig with attempt 0. requestServerConfig schedules the enqueue on the main-thread scheduler with a delay: none for attempt 0, and retryDelaySeconds(attempt - 1) for later attempts. It keeps both the returned Disposable and the Call it creates in fields. When an attempt fails and attempts remain, onFailure simply calls requestServerConfig with attempt + 1.

Why keep all of this on the main thread? The header comment states that network replies arrive there, and the scheduled enqueue task already runs there. If getServerConfig also hops to the main thread before it touches the fields, then every read and write of mServerConfigCall and mServerConfigTask happens on one thread and needs no locking. A retry is scheduled from inside onFailure, which runs on the main thread. The assignment of the returned Disposable therefore always finishes before the posted task can run, so the task's own clearing of mServerConfigTask cannot be overwritten by a stale value.

Superseding an earlier fetch is part of the same work. Before retries, a second getServerConfig call just meant two short-lived requests. With retries, two fetches could each keep rescheduling for several seconds. cancelServerConfig disposes the pending scheduled task, if any, and cancels the call in flight, if any. A cancelled call still reports through onFailure. To recognise that case, the enqueue task holds its call in a final local, request, and onFailure compares request with mServerConfigCall. If they differ, the attempt was cancelled or replaced, so it neither retries nor reports. I compare with the local rather than with the Call argument the callback receives, so the check does not depend on how Retrofit wraps the call it hands back. onSuccess clears the field in the same way when it belongs to the current request. The data handling after that is unchanged: a null payload still changes nothing, and a zero ad_cache_expire_time still becomes 60 * 60 * 1000.

The failure reporting also changes on purpose. super.onFailure now runs only for the last failed attempt, not for every attempt. Whatever SuperCallBack does on failure, probably logging or a message, then happens once per fetch, as it did before, only later. A caller would notice that a fetch that fails for good now reaches that handling after the retry waits rather than at once. Cancelled or replaced attempts never reach it. Before this change nothing was ever cancelled, so no existing behaviour is lost there.

For the launch report, the Rx pipeline offers a cleaner hook than hand-written rescheduling. I add a private retryRequest transformer built on retryWhen. For each subscription it keeps a small counter and flatMaps each error either into Observable.error, once MAX_RETRIES is used up, or into Observable.timer with the next delay. The timer runs on Schedulers.io(). retryWhen resubscribes to the raw Retrofit observable, which sits upstream of asyncRequest's subscribeOn, so the thread the timer fires on is the thread that runs the resubscribed request. Using io keeps that request off the computation pool and off the main thread. Retrofit's Rx observables are cold, so each resubscription sends a fresh request.

Where the transformer goes matters. I compose it before asyncRequest, not inside it. That way takeUntil(lifeCyclerSubject) sits downstream of the retry. When the subject emits, takeUntil disposes the whole chain, and a pending timer is disposed with it. I extend the lifeCyclerSubject comment to say so. I deliberately leave asyncRequest alone. It is public, and changing it would silently add retries to anything else built on it.

I also considered putting a retry inside BaseObserver-style handling, or counting attempts in onError. Both would mean resubscribing from the observer, which the observer cannot do cleanly, and both would spread retry state across callbacks. retryWhen keeps the count scoped to one subscription. I also considered making the switch fetch an Observable so both requests share one retry path. That would mean changing what getSwitchConfigs returns in PersonCenterService, which lives elsewhere and is probably used by other code, so I leave it as a Call.

The shared policy lives in two constants and one helper. MAX_RETRIES is 3. retryDelaySeconds returns RETRY_BASE_DELAY_SECONDS shifted left by the retry index: 2, 4 and 8 seconds for the three retries. So there are four attempts in total, and the retry waits add up to 14 seconds. That is long enough to ride out a network that is still coming up, and short enough to be finished early in a session. Doubling the wait avoids hitting an unhealthy server in a tight loop. Both paths use the same helper, so they cannot drift apart.

Take an example where the switch request fails once and then succeeds. Today: onFailure runs super.onFailure, and the user protocol, privacy and wechat values and the ad expiry are never written this session. With the new code: attempt 0 fails, request is still mServerConfigCall, the field is cleared, attempt 0 is below 3, so requestServerConfig(1, start) schedules the next try 2 seconds later. That try succeeds, and the same four MMKV writes happen. The log line now shows the time since getServerConfig was first called, including the failed try and the wait. I update its comment to say so. Now take a launch report whose request fails four times in a row. Today onError runs after the first failure. With the new code the observable is resubscribed after 2, 4 and 8 seconds. The fourth error comes back from flatMap as Observable.error, so BaseObserver.onError runs once with that error, and saveAdOverTime and saveUserAdStatus keep their earlier values, exactly as they do today on failure.

Some edge cases. If SuperCallBack also routes business-level errors, not just transport errors, into onFailure, those will be retried too. That still has to be checked, though three retries of a rejected request is harmless. On the Rx side, BaseObserver probably receives business errors as a normal result, so only transport and HTTP errors should reach retryWhen. A getServerConfig call made while a retry is waiting cancels that wait and starts again from attempt 0 with a new start time. A success from an old call cannot arrive after cancellation, because a cancelled call fails instead. checkRedPoint, init and the permission dialog are untouched. The header comment's sentence about failures falling through without extra handling is now false for these two requests, so I reword it.

A test should pin down the following. A switch fetch that fails twice and then succeeds stores the values and calls super.onFailure zero times. A fetch that fails four times calls super.onFailure exactly once and is not retried a fifth time. A second getServerConfig while a retry is pending leaves only one request running, and the cancelled one neither retries nor reports. On the Rx side, with a test scheduler standing in for io, the launch report resubscribes at 2, 4 and 8 seconds and then delivers the error. Emitting on lifeCyclerSubject during a wait stops any further request.

The new imports are limited to io.reactivex.Observable, for timer and the typed error. Disposable, Schedulers, Call and ResponseData are already imported and used in the file.

@@ -3,11 +3,13 @@
  * SSO checking, a launch report and a permission-dialog event. It fetches server switches and
  * stores them through MMKVDefaultManager, and refreshes red points for feedback and tasks. init
  * must run first, because it creates the presenter and the subject that the other methods rely on.
- * Network replies arrive on the main thread and write only to shared managers. Failures fall
- * through to the base callback classes without extra handling.
+ * Network replies arrive on the main thread and write only to shared managers. A failed switch
+ * fetch or launch report is tried again a few times with a growing wait; only the last failure
+ * falls through to the base callback classes. Other failures fall through without extra handling.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.service;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,8 +58,22 @@
     Context mContext;
     PersonCenterPresenter mPersonCenterPresenter;
     /**
+     * How many times a failed switch fetch or launch report is tried again before the failure is
+     * handed to the base callback. The wait before each retry doubles from
+     * RETRY_BASE_DELAY_SECONDS, see retryDelaySeconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * The switch request in flight and the scheduled task that will start the next attempt. Both
+     * are only read and written on the main thread and are null when nothing is pending.
+     */
+    private Call<ResponseData<ServerConfigBean>> mServerConfigCall;
+    private Disposable mServerConfigTask;
+    /**
      * Cut-off signal for every stream built by asyncRequest: once it emits, those requests stop
-     * delivering results. It is null until init runs.
+     * delivering results, and a retry from retryRequest that is still waiting is dropped as well.
+     * It is null until init runs.
      */
     public Subject<Integer> lifeCyclerSubject;
 
@@ -108,18 +124,42 @@
         }
     }
 
+    /**
+     * A new fetch replaces any earlier one that is still in flight or waiting to retry, so at
+     * most one switch request is pending at a time.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void getServerConfig() {
-        // Captured before the request so the success log can show the round-trip time in
-        // milliseconds.
+        // Captured before the first attempt so the success log shows, in milliseconds, how long
+        // the switches took to arrive, failed attempts and retry waits included.
         final long currentTimeMillis = System.currentTimeMillis();
-        // With zero delay this only posts the enqueue onto the main-thread looper; the Retrofit
-        // call itself still runs asynchronously.
-        AndroidSchedulers.mainThread().scheduleDirect(() ->
-                RetrofitHelper.getInstance().createService(PersonCenterService.class).getSwitchConfigs().enqueue(new SuperCallBack<ServerConfigBean>() {
+        // The pending call and task are only touched on the main-thread looper.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            cancelServerConfig();
+            requestServerConfig(0, currentTimeMillis);
+        });
+    }
+
+    /**
+     * Runs on the main thread. attempt counts the failed tries so far: the first try starts at
+     * once, and retry n waits retryDelaySeconds(n - 1) seconds.
+     */
+    private void requestServerConfig(final int attempt, final long currentTimeMillis) {
+        final long delaySeconds = attempt == 0 ? 0 : retryDelaySeconds(attempt - 1);
+        // Even with zero delay this only posts the enqueue onto the main-thread looper; the
+        // Retrofit call itself still runs asynchronously.
+        mServerConfigTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                mServerConfigTask = null;
+                final Call<ResponseData<ServerConfigBean>> request =
+                        RetrofitHelper.getInstance().createService(PersonCenterService.class).getSwitchConfigs();
+                mServerConfigCall = request;
+                request.enqueue(new SuperCallBack<ServerConfigBean>() {
                     @Override
                     public void onSuccess(Call<ResponseData<ServerConfigBean>> call, ServerConfigBean data) {
+                        if (request == mServerConfigCall) {
+                            mServerConfigCall = null;
+                        }
                         // A null payload leaves every stored value unchanged.
                         if (data != null) {
                             LogUtil.logd("wcy##", "data.enter_page：" + data.enter_page + " time:" + (System.currentTimeMillis() - currentTimeMillis));
@@ -139,9 +179,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseData<ServerConfigBean>> call, Throwable t) {
+                        if (request != mServerConfigCall) {
+                            // Cancelled or replaced by a newer fetch; nothing to report or retry.
+                            return;
+                        }
+                        mServerConfigCall = null;
+                        if (attempt < MAX_RETRIES) {
+                            requestServerConfig(attempt + 1, currentTimeMillis);
+                            return;
+                        }
                         super.onFailure(call, t);
                     }
-                }), 0, TimeUnit.SECONDS);
+                });
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -157,11 +207,12 @@
 
     /**
      * Reports the launch and caches the ad end time and ad status; a null entity leaves the
-     * earlier cached values in place.
+     * earlier cached values in place. A failed report is sent again up to MAX_RETRIES times, and
+     * only the last error reaches onError.
      */
     private void pVUVLaunchApp() {
          RetrofitHelper.getInstance().createService(DynamicSimpleRetrofit.class, PersonCenterService.class)
-                        .pVUVLaunchApp().compose(asyncRequest()).subscribe(new BaseObserver<LaunchEntity>() {
+                        .pVUVLaunchApp().compose(retryRequest()).compose(asyncRequest()).subscribe(new BaseObserver<LaunchEntity>() {
                     @Override
                     public void onResponse(@Nullable BaseResult<LaunchEntity> baseResult, @Nullable LaunchEntity launchEntity, Disposable disposable) {
                         if (launchEntity == null) {
@@ -186,6 +237,46 @@
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject);
+    }
+
+    /**
+     * Resubscribes after a failure up to MAX_RETRIES times, waiting retryDelaySeconds before each
+     * try. The wait runs on the io scheduler so the resubscribed request stays off the main
+     * thread, and the last error is passed on unchanged. Compose it before asyncRequest so that
+     * takeUntil also drops a retry that is still waiting.
+     */
+    private <T> ObservableTransformer<T, T> retryRequest() {
+        return upstream -> upstream.retryWhen(errors -> {
+            final int[] retries = {0};
+            return errors.flatMap(error -> {
+                if (retries[0] >= MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(retryDelaySeconds(retries[0]++), TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * Wait before retry number retryIndex + 1: 2, 4 and 8 seconds for the three retries.
+     */
+    private static long retryDelaySeconds(int retryIndex) {
+        return RETRY_BASE_DELAY_SECONDS << retryIndex;
+    }
+
+    /**
+     * Main thread only. Drops a switch attempt that is waiting to start and cancels the one in
+     * flight; the cancelled call's onFailure then neither retries nor reports.
+     */
+    private void cancelServerConfig() {
+        if (mServerConfigTask != null) {
+            mServerConfigTask.dispose();
+            mServerConfigTask = null;
+        }
+        if (mServerConfigCall != null) {
+            mServerConfigCall.cancel();
+            mServerConfigCall = null;
+        }
     }
 
     /**
